Tests that run one after another in the same JVM each start a new app, but the local broadcast manager survives from the first one. It still holds that app as its context, along with the receivers of every earlier test's app. A local broadcast sent in one test therefore also runs code of apps whose tests are over, and an old undelivered broadcast can mark the launch step as started too early.

Each test's app should start with local broadcasting as empty as in a new process. The state that is already put back between tests must keep being put back.

This class imitates a cold start, and for that it has to undo what the JVM carries over from the last test. It already does so for `AppInitializer`, by setting its static `sInstance` to null, for `ToastDeduper.lastShownTimes`, and for the lazy `dispatcher` of `ModelTaskChecker`. It does not do so for `LocalBroadcastManager`, although it registers its own receiver there through `getInstance(this)`. That class is also a singleton kept in a static, and as far as I know Robolectric does not reset the androidx one.

Take two tests with apps A and B. Today `getInstance(A)` creates the manager, and `getInstance(B)` returns the same object and ignores its argument. When B starts, the manager already has A's receiver for `common_params_inited`, plus whatever A's own code registered. One `common_params_inited` sent in B then calls `onReceive` twice in this class alone, with A as the context both times, and probably starts A's launch step next to B's. With the static cleared first, `getInstance(B)` builds a manager around B, and the same broadcast reaches one receiver of this class, with B as the context.

The flag suffers too. `commonParamsInited` lives in the companion, so A's receiver and B's receiver write the same variable. If A's test ends with a `common_params_inited` still queued in the manager, B sets the flag to false, and the next delivery of any local broadcast can flush the old one and turn it true, although B has sent nothing. With a new manager the queue is empty, and the flag stays false until a broadcast goes through B's manager. A test helper elsewhere takes this companion as a value, so `commonParamsInited` and `launchStepComes` keep their names, types and visibility.

I could unregister this class's receiver when the app ends instead. That removes only the one receiver I hold a reference to; the app's own receivers, the old context and the queue would remain. Dropping the whole instance matches what a new process has, and it is the same treatment `AppInitializer` gets. The static in the androidx class is named `mInstance`. If a library update renames it, `getDeclaredField` throws in `onCreate`, which is the loud failure I want.

This makes a third piece of code that opens a private field by reflection, and the `ModelTaskChecker` block is already hard to read with its local `set` function inside a `let`. So I move the reflection into small private helpers in the companion: one opens a field, one clears a singleton's static, one puts a `by lazy` property back to unread. For the lazy, the order stays as it is: the initializer goes in first, the uninitialized marker after it. The other way round, a reader on another thread could find the value unset with no initializer to call.

Order in `onCreate` matters as well. The manager has to be cleared before the receiver is registered, or the receiver ends up in the instance being thrown away. I keep the `ModelTaskChecker` reset after the registration, where it is now, because reading its field initializes that object, and the receiver here is meant to come before any of the app's. One thing still has to be checked: an object in the app that registers a local receiver only once per JVM would hear nothing in later tests. A real process would initialize it again, so such an object would need its own reset here.

A test should start two apps in one JVM, register a receiver in the first, send its broadcast in the second, and assert that the first app's receiver is not called while one registered by the second is. It should also leave a `common_params_inited` undelivered in the first app and assert that `commonParamsInited` is still false after the second has delivered some other local broadcast.

@@ -23,27 +23,30 @@
  * class in its place): the app runs in a process named after its package (the code and Bugly read
  * /proc/<pid>/cmdline), the backend stand-in is up before the app, as the servers are, and the app's
  * content provider (androidx.startup's InitializationProvider with its initializers) is created
- * before Application.onCreate, as Android does and Robolectric doesn't. It notes when the app's launch step
- * starts (`common_params_inited`: its receiver here is registered before the app's).
+ * before Application.onCreate, as Android does and Robolectric doesn't. Singletons that this JVM keeps from
+ * the last test's app (the initializer, the local broadcasts, the shown toasts, the task checker's session)
+ * are put back to what a new process has. It notes when the app's launch step starts
+ * (`common_params_inited`: its receiver here is registered before the app's, and no earlier app's is left).
  */
 class TestIHTChinaApplication : IHTChinaApplication() {
     override fun onCreate() {
         ShadowProcess.setPid(appProcess.pid().toInt())
         BackendStandIn.start()
         // A new process has no AppInitializer yet; Robolectric keeps the last test's one (a static).
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetInstance(AppInitializer::class.java, "sInstance")
+        // Nor has it a LocalBroadcastManager: the kept one has an earlier app as its context, and still holds the
+        // receivers of every app before this one and the broadcasts they left undelivered. It goes before the
+        // receiver below is registered, so that this lands in the new one.
+        forgetInstance(LocalBroadcastManager::class.java, "mInstance")
         commonParamsInited = false
         // A new process has shown no toasts yet; ToastDeduper keeps the last seconds' ones in a static.
         ToastDeduper.lastShownTimes.clear()
         LocalBroadcastManager.getInstance(this).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { commonParamsInited = true }
         }, IntentFilter("common_params_inited"))
-        // ModelTaskChecker (a Kotlin object, a static too) keeps the session it first resolved, the last test's app's
-        ModelTaskChecker::class.java.getDeclaredField("dispatcher\$delegate").apply { isAccessible = true }.get(null).let { lazy ->
-            fun set(name: String, value: Any?) = lazy.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(lazy, value)
-            set("initializer", { ServiceLocator.resolve(SessionManager::class.java) })
-            set("_value", Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
-        }
+        // ModelTaskChecker (a Kotlin object, a static too) keeps the session it first resolved, the last test's app's.
+        // After the receiver above: reading its field initializes the object, which is the app's code.
+        forgetLazy(ModelTaskChecker::class.java, "dispatcher") { ServiceLocator.resolve(SessionManager::class.java) }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
         // A later test's app finds the domain store already read (a static of this JVM): its domain set is readied
         // at once, before onCreate subscribes, and that app has no launch step; a phone's cold start always has it.
@@ -59,5 +62,22 @@
 
         /** A process whose command line is the package name; it ends with the JVM (its stdin closes). */
         private val appProcess by lazy { ProcessBuilder("bash", "-c", "exec -a art.pixpi.emojiu cat").start() }
+
+        /** Clears the static [field] in which [owner] keeps its only instance: its next getInstance makes a new one. */
+        private fun forgetInstance(owner: Class<*>, field: String) = openField(owner, field).set(null, null)
+
+        /**
+         * Makes the `by lazy` [property] of the Kotlin object [owner] unread again; its next read calls [initializer].
+         * The initializer is set first: a reader that finds the value unset must find it there.
+         */
+        private fun forgetLazy(owner: Class<*>, property: String, initializer: () -> Any?) {
+            val delegate = openField(owner, "$property\$delegate").get(null)
+            openField(delegate.javaClass, "initializer").set(delegate, initializer)
+            val unread = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+            openField(delegate.javaClass, "_value").set(delegate, unread)
+        }
+
+        private fun openField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
     }
 }
